The dispute list can only be reloaded as a side effect of coming back from another screen with a successful result. If the first request fails, the placeholder disappears and a blank list stays, with nothing to tap to try again. A status or remark that changes on the server while the screen is open also goes unseen. Please offer a "Refresh" action in the action bar that fetches the same disputes again. Rows already on screen should stay until the reply arrives. When no list has been loaded yet, the loading placeholder should come back. Existing reloads and Up navigation must behave as before.

The screen fetches its data through `loadDisputes`, and the comment there names the only two occasions: the first load, and reloads that come from `onActivityResult`. The second depends on the dispute screen, which sets `RESULT_OK` when it finishes successfully. Someone who only wants to see whether a dispute has moved on has no reason to raise another one, so in practice the list is as old as the moment the screen was opened.

The failure branch makes this worse. It sets `shimmerLayout` to `GONE` and `disputeList` to `VISIBLE`, and leaves the adapter alone. After a failed reload that is sensible, because the old rows are still there. After a failed first load there is no adapter at all, so the user is left with a visible list that has nothing in it. The empty view does not help either, since `setEmptyView` is called only next to `setAdapter` in the success branch.

I want a manual reload in the action bar. A pull gesture would need a wrapper in the layout, and a retry button on the failure path would cover the blank screen but not the stale one. An action bar entry covers both and can be built in code with `menu.add`, so no menu resource is needed. The title is a plain string and is shown as an action if there is room; otherwise it goes to the overflow.

The handler has to distinguish two situations, and `disputeList.getAdapter()` already does so. If it is null, no successful reply has been handled yet, and the right thing is to start over: hide the list, show the shimmer, and call `loadDisputes(false)` as for a first load. If it is not null, there is something on screen worth keeping, so I call `loadDisputes(true)` and touch no visibility. A separate boolean for "has loaded" would only repeat what the adapter says and could drift from it.

Take a first request that fails. Today `onItemSelected` gets `isError` as true, the shimmer goes to `GONE`, the list to `VISIBLE`, the adapter is null, and that is where it ends unless the user raises a dispute or reopens the screen. With the new action, a tap finds the null adapter, sets the list to `GONE` and the shimmer to `VISIBLE`, and sends the request with `isRefreshing` false. If that fails too, the same branch undoes the placeholder and the user can tap again. Now take a list showing three rows: the tap passes true, the three rows stay, and a failed reply still leaves them there.

A tap while the first request is still running also finds a null adapter, so it sends a second request under the same placeholder. I considered ignoring taps while the shimmer is visible, but then a request that never answers would lock out the one control meant for recovery. A duplicate fetch costs little, since each successful reply simply sets a new adapter. If the earlier of the two fails, the placeholder goes away a little early and the later reply still fills the list.

The request body needs no attention, because `loadDisputes` builds it from `isDmt` on every call, so a manual reload asks for the same kind of disputes. Any menu item other than mine goes to `super.onOptionsItemSelected`, which keeps the home button on its usual route to `onSupportNavigateUp`. The comment on `isRefreshing` does have to change, because false no longer means only the first load and true no longer means only `onActivityResult`.

A test should pin down both branches: after an error reply with no adapter, selecting the action shows the shimmer and hides the list; after a successful reply it leaves both visibilities alone and passes true. It should also check that the home item is not consumed by the new handler. How `u4_2` presents a request with each flag value still has to be checked on a device, though both values are already in use.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,11 @@
 import app.ui2.DisputeItem;
 
 public class DisputeSummary extends AppCompatActivity implements SelectionListener {
+
+    /**
+     * Item id of the Refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public ListView  disputeList;
     public FloatingActionButton fabDispute;
@@ -114,7 +121,8 @@
             disputeList.setEmptyView(emptyView);
         } else {
             // On a failed request the placeholder is removed and the list is shown with whatever
-            // adapter it already had.
+            // adapter it already had. After a failed first load there is none, and the Refresh
+            // action then starts over with the placeholder.
             shimmerLayout.setVisibility(View.GONE);
             disputeList.setVisibility(View.VISIBLE);
         }
@@ -166,12 +174,38 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (disputeList.getAdapter() == null) {
+            // No reply has filled the list yet, so this is a first load again and the placeholder
+            // comes back until onItemSelected removes it.
+            disputeList.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            loadDisputes(false);
+        } else {
+            // The present rows stay on screen until the reply replaces them.
+            loadDisputes(true);
+        }
+        return true;
+    }
+
     public final void loadDisputes(Boolean isRefreshing) {
         HashMap<String, String> PostData = new HashMap<>();
         if (isDmt) {
             PostData.put("dispute_type", AppUtils.encrypt("2"));
         }
-        // isRefreshing is false on the first load and true for reloads from onActivityResult. The
+        // isRefreshing is false on the first load and on a Refresh before any list has been set. It
+        // is true for reloads from onActivityResult and for a Refresh of an existing list. The
         // reply reaches onItemSelected because this activity is passed in as the listener.
         new u4_2(this, this, ApiUrls.DISPUTE_SUMMARY, PostData, this, isRefreshing).b();
     }
